A parsed contact record carries a fax number, a postal address and a web link, but other code has no way to read any of the three. They are picked out of the JSON and then go nowhere, so the mail footer and the add-contact flow cannot offer them.

Make all three readable in the same way as the telephone or the name. The link has to stay usable: today a long one is cut short and given trailing dots, which breaks it. Keep links whole, and treat one of more than 2048 characters as missing. Everything already readable must stay as it is.

The class does more work than it gives back. Parsing fills `faxNumber`, `address` and `url` alongside the other fields, yet the comment at the top says plainly that only telephone, about, name and email have getters. The three others are private and assigned once, so whatever a sender puts there is read, shortened and then lost to every caller.

Elsewhere in the program the mail footer builds its description from the about text and the telephone, and the mail view passes email, name and phone into the intent that inserts a contact. Both are natural places for a fax number, an address or a link to turn up later. Neither can start on that until the contact object hands the values out, so this class is the right place to begin, and the screens can follow separately.

Adding three getters would be enough if all three values were only meant to be looked at. For the fax number and the address that is nearly true. They go through `truncate`, which returns anything under 100 characters as it came and otherwise keeps the first 100 characters and appends three dots. A 150-character address becomes 103 characters, which still reads sensibly as a label, and a real fax number never gets near the limit. I leave the handling of those two alone, so the fax number is treated exactly like the telephone.

The link is different, because its value lies in being opened. Take a url of 130 characters, which is quite ordinary once it has a path and a few query parameters. Under the present lines `metaContact.url` holds its first 100 characters followed by the dots, 103 in total, and that string no longer leads to the page the sender meant. Even a url of exactly 100 characters is damaged: nothing is cut from it, but the dots are still appended. Nobody can be hurt by this while the field is unreadable, but exposing it as it stands would publish a broken value.

So the url gets its own rule, in a small helper called `dropIfTooLong`. With it the 130-character url comes back as the same 130 characters, and the 100-character one comes back as 100. A url that was already under 100 characters gives the same result as before, since `truncate` would not have touched it either.

I considered simply raising the limit in `truncate`, or giving it a length parameter. Raising it would change what callers get today for the name, the about text, the telephone and the email, which must not happen. A parameter would keep those safe, but past the larger limit it would still produce a shortened link with dots on the end, only more rarely. Cutting is the wrong operation for a link at any length, so a separate rule says what I mean better than a configurable version of the wrong one.

I also do not want to take the link with no bound at all, since every other field in the record is kept to a modest size. I settle on 2048 characters, held in `MAX_URL_LENGTH`, which leaves generous room for real web links. A url of exactly 2048 characters is kept and one of 2049 gives the empty string. I choose empty because that is already the default passed to `JsonUtils.getStringOrDefault` when the record has no url, so a caller needs only one check for both situations. The footer and the mail view already test the name and the telephone with `TextUtils.isEmpty`, and the same habit works here.

That check also covers null. Input that cannot be parsed yields an instance whose fields are all null, and the new getters simply return the fields, so they carry `@Nullable` like the existing ones. I spell out the difference between null and empty in their comments, because someone who calls `isEmpty()` directly on the result would otherwise be caught out by a malformed record. I do not try to tidy the link in any other way: a url sent without a scheme is returned as sent, and whoever opens it has to decide what to do with it.

The comment at the top of the file needs correcting along with this. It says that every field is truncated and that only four have getters, and both statements become false. I reword it to single out the url and to say that all seven fields can be read. The comment on `truncate` stays true as it is, since the method itself does not change and merely loses one of its uses.

A test should pin the boundaries more than the plain getters. For the url I would check lengths of 99, 100, 2048 and 2049, expecting the first three back unchanged and the last as an empty string. A 150-character address should come back as 103 characters ending in dots, which guards against the new rule spreading to the wrong field. A record without any of the three keys should give empty strings, and input that is not JSON should give null from each new getter. A long name in the same record, still shortened as before, would confirm that the existing readers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON contact record into seven optional text fields, truncating each and stripping a
- * leading mailto: from the email. Unparseable input is logged and yields an instance whose fields
- * are all null. Only telephone, about, name and email have getters.
+ * Parses a JSON contact record into seven optional text fields, all of them readable through
+ * getters. Each is truncated except the url, which is either kept whole or, when it is too long,
+ * left empty. A leading mailto: is stripped from the email. Unparseable input is logged and yields
+ * an instance whose fields are all null.
  */
 package ru.pelraro.logic.content;
 
@@ -18,6 +19,11 @@
 @LogConfig(logLevel = Level.D, logTag = "MailFooter")
 public class MetaContact {
     private static final Log log = Log.getLog(MetaContact.class);
+    /**
+     * Length of the longest url that is kept. A longer one is dropped and not shortened, because a
+     * shortened link no longer leads to the page it was meant for.
+     */
+    private static final int MAX_URL_LENGTH = 2048;
     @Nullable
     private String telephone;
     @Nullable
@@ -49,7 +55,7 @@
         metaContact.about = truncate(JsonUtils.getStringOrDefault(jsonObject, "about", ""));
         metaContact.faxNumber = truncate(JsonUtils.getStringOrDefault(jsonObject, "faxNumber", ""));
         metaContact.address = truncate(JsonUtils.getStringOrDefault(jsonObject, "address", ""));
-        metaContact.url = truncate(JsonUtils.getStringOrDefault(jsonObject, "url", ""));
+        metaContact.url = dropIfTooLong(JsonUtils.getStringOrDefault(jsonObject, "url", ""));
         metaContact.name = truncate(JsonUtils.getStringOrDefault(jsonObject, "name", ""));
         metaContact.email = truncate(JsonUtils.getStringOrDefault(jsonObject, "email", ""));
         if (metaContact.email.startsWith("mailto:")) {
@@ -63,9 +69,36 @@
         return telephone;
     }
 
+    /**
+     * @return the fax number, truncated like the telephone. Empty if the record has none, null if
+     * the record could not be parsed.
+     */
+    @Nullable
+    public String getFaxNumber() {
+        return faxNumber;
+    }
+
     @Nullable
     public String getAbout() {
         return about;
+    }
+
+    /**
+     * @return the address as display text, truncated if it is long. Empty if the record has none,
+     * null if the record could not be parsed.
+     */
+    @Nullable
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * @return the url exactly as it was sent, never shortened. Empty if the record has none or if it
+     * is longer than {@link #MAX_URL_LENGTH}, null if the record could not be parsed.
+     */
+    @Nullable
+    public String getUrl() {
+        return url;
     }
 
     @Nullable
@@ -88,4 +121,15 @@
         }
         return in.substring(0, 100) + "...";
     }
+
+    /**
+     * A url of up to MAX_URL_LENGTH characters passes through unchanged. A longer one gives the
+     * empty string, the same as a record without a url.
+     */
+    private static String dropIfTooLong(String url) {
+        if (url.length() > MAX_URL_LENGTH) {
+            return "";
+        }
+        return url;
+    }
 }
